The education news screen can only be opened on a tab by numeric index through the "position" extra. Channel order is something users rearrange in the customisation screen, so a caller that wants a particular channel, such as "新闻动态", cannot know its index. Callers should be able to name the channel to open on, as a "channelName" extra, falling back to "position" when no loaded channel has that name.

The relaunch after customisation has two related problems. It drops the "isLeex" mode, so the rebuilt tabs request different channel ids. When no position comes back, it jumps to the first tab instead of staying on the channel the user was reading.

Today the tab shown first is decided in one place: near the end of onCreate, currentPosition is read from the "position" extra with a default of 0 and handed to viewPager.setCurrentItem. The tabs themselves are built from whatever ChannelManager.loadChannels returns, in that order. tabNames, tabIds and fragments are filled in step, one entry per channel. So an index is only meaningful relative to the stored channel order, and that order is exactly what the customisation screen behind the right button lets the user change. A caller that wants to land on a specific channel has no stable way to say so.

Two places start this screen with a bare new Intent(activity, EducationInformation.class). As far as I know they pass neither "position" nor anything else useful for picking a channel. So the gap is not about broken callers. It is that the only selector on offer is fragile.

The relaunch in onActivityResult has the same weakness in a sharper form. It builds a fresh intent carrying only "position" and starts it. The new instance reads "isLeex" from that intent with a default of false. A screen that was opened with isLeex true therefore comes back in the other mode. There, tabIdMap only knows "新闻动态" as "5" and "招生信息" as "4". Every fragment is then handed an id meant for the other mode, or null. That belongs to the same job of reopening the screen on the right channel, because the channel a tab shows is defined by its name plus the mode's id table.

Take an example in isLeex mode, with the stored channels probably being 通知公告, 新闻动态, 政策文件 in that order. Suppose a caller wants 新闻动态. Today it can only pass position 1, and that breaks once the user moves 新闻动态 elsewhere. Without a position it gets index 0, 通知公告, whose fragment gets "education_titleId" "1". With the new lines, a "channelName" extra of "新闻动态" resolves to index 1 in that order, or to wherever the channel sits after reordering. That tab's fragment gets "2".

Now the relaunch. In isLeex mode the user opens customisation from 政策文件 and it returns position 0. Today the new instance starts with isLeex false. 通知公告 is looked up in the other table and gets a null id, 新闻动态 gets "5", and 政策文件 gets null. With the new lines the relaunch intent carries "isLeex" true, so the ids stay "1", "2" and "3", and the returned position 0 still selects the first tab.

For the selection itself I add a small resolver that onCreate calls instead of reading "position" directly. It looks the "channelName" extra up in tabNames by exact string equality and returns that index when found. Otherwise it returns getIntExtra("position", 0), unchanged. I deliberately do not clamp the position. An out-of-range value is probably already clamped inside ViewPager.setCurrentItem today, and changing which tab such a value lands on is not part of this task. The lookup runs after tabNames is filled, which the call site guarantees because it sits after the adapter setup.

I considered mapping the name through tabIdMap and matching on ids instead. That would tie the feature to the two hard-coded tables, and channels whose name is not a key there have null ids, so several tabs could share the same null. The display name is what tabNames holds and what the user sees, and it is also what the screen already sends to CategoryCustom as "tabTitle". Matching on it is the consistent choice. Exact equality also matches how tabIdMap.get is already keyed.

For the relaunch, a returned "position" still wins and is forwarded as before. When the result carries no "position", the old code silently used 0. Instead, I remember the name of the tab that was visible when the customisation screen opened, and forward it as "channelName". The resolver in the new instance then finds that channel wherever the new order placed it. If the user removed that channel, the lookup fails and the new instance falls back to position 0, the same tab as before. I check data.hasExtra("position") rather than comparing the value against 0, because 0 is a legitimate returned position.

The remembered name is set in onClick just before starting CategoryCustom, and the same value is now passed as "tabTitle". That keeps the extra's content identical to today. The field would be lost if the system recreated this activity while CategoryCustom is in front, which is quite possible given how long a customisation screen can stay open. So I save it in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is not null. isLeex needs no saving because it is read again from the intent on recreation. I turn it from a local into a field only so onActivityResult can forward it.

The extra key is public as EXTRA_CHANNEL_NAME, because callers have to use it by name. A small static factory takes a context, the mode and the channel name, so callers do not have to spell the "isLeex" key either. Existing callers that build the intent by hand keep working untouched. With neither new extra present, the resolver returns exactly what the old line returned. Nothing about "education_titleId", the adapter or the tab strip changes.

Edge cases deserve attention. A null or missing "channelName" skips the lookup. Duplicate channel names, if the DAO ever returns them, resolve to the first occurrence. An empty string only matches a channel whose name is empty. A name that exists in tabNames but has no id in tabIdMap is still selectable; its fragment gets a null id just as it does today when reached by index. When "position" is returned alongside a remembered name, the position wins because it reflects the user's latest choice in the customisation screen.

Several comments describe behaviour this changes: the header comment on relaunching "on that tab", the field comment saying the first tab comes from "position", and the comments in onClick and onActivityResult. I rewrite each so it states the name-first rule, the kept mode and the fallback to the visible channel.

A test should pin down a few things. A matching "channelName" beats a conflicting "position". An unknown or null name falls back to "position" and then to 0. The relaunch intent always carries the current "isLeex" value. A result without "position" produces a relaunch carrying the remembered name rather than position 0. A result with "position" 0 is forwarded as 0 and not treated as missing. It is also worth checking that the "tabTitle" sent to CategoryCustom is still the visible tab's name.

@@ -3,11 +3,15 @@
  * the application DAO, and each channel name is mapped to a server id through tabIdMap, whose
  * contents depend on the "isLeex" extra. One EdInformationFragment per tab receives its id as
  * "education_titleId", and TabFragmentAdapter pairs the fragments with the tab names for the
- * ViewPager and tab strip. When the channel-customisation screen returns a position, the activity
- * relaunches itself on that tab so the tabs are rebuilt from the reloaded channels.
+ * ViewPager and tab strip. The first tab shown is the channel named by the "channelName" extra when
+ * it is loaded, and otherwise the one at the "position" extra. When the channel-customisation
+ * screen returns, the activity relaunches itself in the same "isLeex" mode, on the returned
+ * position or, without one, on the channel that was visible before, so the tabs are rebuilt from
+ * the reloaded channels.
  */
 package com.lanlelio.activity.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +47,24 @@
      */
     private Map<String, String> tabIdMap = new HashMap<String, String>();
     /**
-     * Index of the tab shown first; it comes from the "position" extra and defaults to 0.
+     * Intent extra naming the channel to show first. When it matches a loaded channel's name it
+     * takes precedence over the "position" extra.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    private static final String STATE_CUSTOMISED_CHANNEL = "customisedChannelName";
+    /**
+     * Index of the tab shown first; it comes from the "channelName" extra when that channel is
+     * loaded, otherwise from the "position" extra, which defaults to 0.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the screen was opened in "isLeex" mode; kept so a relaunch uses the same channel ids.
+     */
+    private boolean isLeex;
+    /**
+     * Name of the tab that was visible when the channel customisation was opened, or null.
+     */
+    private String customisedChannelName;
     List<RstChannelItem> channelItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,10 @@
         
         // Example: a channel named "新闻动态" gets id "2" when isLeex is true and "5" when it is
         // false.
-        boolean isLeex = getIntent().getBooleanExtra("isLeex", false);
+        isLeex = getIntent().getBooleanExtra("isLeex", false);
+        if (savedInstanceState != null) {
+            customisedChannelName = savedInstanceState.getString(STATE_CUSTOMISED_CHANNEL);
+        }
         if(isLeex){
         	  tabIdMap.put("通知公告", "1");
               tabIdMap.put("新闻动态", "2");
@@ -105,7 +127,7 @@
         // handful of tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(5);
 
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = resolveInitialPosition(getIntent());
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setMinimumWidth(200);
@@ -132,13 +154,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel to come back to if this activity is recreated while the
+        // customisation screen is open.
+        outState.putString(STATE_CUSTOMISED_CHANNEL, customisedChannelName);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vol_right_image_btn:
                 Intent intent = new Intent(this, CategoryCustom.class);
-                // Passes the title of the visible tab to CategoryCustom; the result comes back as
-                // request code 1.
-                intent.putExtra("tabTitle", tabNames.get(viewPager.getCurrentItem()));
+                // Passes the title of the visible tab to CategoryCustom and remembers it, so the
+                // relaunch can return to it; the result comes back as request code 1.
+                customisedChannelName = tabNames.get(viewPager.getCurrentItem());
+                intent.putExtra("tabTitle", customisedChannelName);
                 startActivityForResult(intent, 1);
                 break;
             default:
@@ -152,14 +183,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && RESULT_OK == resultCode) {
             if (data != null) {
-                currentPosition = data.getIntExtra("position", 0);
-                // Starts a new instance on the returned tab and finishes this one. onCreate then
-                // reloads the channels, so a changed channel order or set shows up.
+                // Starts a new instance in the same mode and finishes this one. onCreate then
+                // reloads the channels, so a changed channel order or set shows up. A returned
+                // position picks the tab; without one, the channel that was visible is found again
+                // by name, wherever the new order puts it.
                 Intent intent = new Intent(EducationInformation.this,EducationInformation.class);
-                intent.putExtra("position", currentPosition);
+                intent.putExtra("isLeex", isLeex);
+                if (data.hasExtra("position") || customisedChannelName == null) {
+                    currentPosition = data.getIntExtra("position", 0);
+                    intent.putExtra("position", currentPosition);
+                } else {
+                    intent.putExtra(EXTRA_CHANNEL_NAME, customisedChannelName);
+                }
                 startActivity(intent);
                 finish();
             }
         }
     }
+
+    /**
+     * Builds an intent that opens this screen in the given mode on the named channel. When no
+     * loaded channel has that name, the first tab is shown.
+     */
+    public static Intent createIntent(Context context, boolean isLeex, String channelName) {
+        Intent intent = new Intent(context, EducationInformation.class);
+        intent.putExtra("isLeex", isLeex);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        return intent;
+    }
+
+    /**
+     * Returns the tab to show first: the index of the channel named by the "channelName" extra if
+     * it is loaded, otherwise the "position" extra, which defaults to 0.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        int byName = indexOfChannel(intent.getStringExtra(EXTRA_CHANNEL_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        return intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Returns the index in tabNames of the channel with exactly this name, or -1 when the name is
+     * null or no loaded channel has it.
+     */
+    private int indexOfChannel(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (channelName.equals(tabNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
